The polished and cut rock lists can grow long, and today the only way to find a particular stone is to scroll through every row. The list adapter always shows the whole of the wrapped list and offers no way to narrow it. Users should be able to type part of a supplier name, stone type or stone code and see only the matching rows, case-insensitively. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the record that row shows.

The adapter is a thin view over a RockCuttingModelList. getCount, getItem and getItemId each call data.getData() on every call and index into it directly, and getView fills the supplier, stone type, stone code, quantity and created date from getItem(position). Nothing between the wrapped list and the ListView can hide rows, so a screen built on this adapter always shows every record it was given. The header comment says this outright: count, items and ids are read straight from getData() on every call.

Both activities that use the adapter build it once and read adapter.getItem(position) in their click handlers to fill an intent with supplier name, stone type, stone code and quantities. Any narrowing therefore has to keep position, item and id consistent with each other. If the ListView shows a filtered row at position 2, getItem(2) must return that same record, or the detail screen opens the wrong stone.

The standard Android answer is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering, or a search field calling getFilter().filter(text), works with that without any change to the row layout. The other approach the code hints at, having each activity build a new RockCuttingModelList with only the matching rows and create a fresh adapter, would repeat the matching logic in two activities and swap adapters on every keystroke. Keeping it in the adapter keeps one definition of "matches" next to the fields the row displays.

The important design point is how the rows on display are stored. The present code reads data.getData() on every call, so if a caller replaces or mutates the wrapped list, the adapter follows it. I don't want to lose that when no filter is active. So I keep a field, shown, that is null when no filter is in effect, and a small rows() helper that returns shown when it is set and data.getData() otherwise. getCount, getItem and getItemId all go through rows(). Without a filter they behave exactly as today. With a filter they index the matched list, so position, item and id stay aligned and the click handlers keep working unchanged.

performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. An empty or null query produces a null value, which clears the filter. Otherwise it walks data.getData() and keeps every model whose supplier name, stone type or stone code contains the query, also lowercased. I match through a static helper that takes an Object and calls toString after a null check. That way a record with a missing supplier name is skipped rather than matching the literal text "null", and I don't rely on the exact return types of getStoneType and getStoneCode. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged. The FilterResults count is the matched size, or the full list size when the filter is cleared.

Take an example. The list holds three records, with stone types "Black Galaxy", "Tan Brown" and "Black Pearl" and codes "BG-12", "TB-03" and "BP-07". Today getCount returns 3 whatever the user types. After the change, filtering with "black" matches the first and third records on stone type, so getCount returns 2 and getItem(1) is the "Black Pearl" record. Its getItemId is that record's own id, not the id of whatever sits at index 1 of the full list. Filtering with "tb" matches only the second record, through its code. Filtering with "   " trims to empty, shown becomes null and getCount is 3 again.

Beyond the new imports (Filter, Filterable, ArrayList, List, Locale), the header comment has to change, because "read straight from getData() on every call" is no longer true once a filter is active. The comment on getCount about relying on getData() has to change the same way. The class declaration gains implements Filterable, and the constructor leaves shown null so a new adapter starts unfiltered. Nothing about getView changes: it still reads from getItem, so the rows it draws follow the filter automatically.

The edge cases are mostly about timing and empty results. A filter that matches nothing sets shown to an empty list and getCount returns 0. That is fine for a ListView, even though the class comment says callers pass a non-empty list; that promise concerns the wrapped data, not the filtered view. A filter computed against an older list and published after the caller swapped data still shows the old matches until the next filter call. That is the usual Android behaviour, and re-filtering with the same text fixes it. Matching uses contains, so partial codes such as "12" find "BG-12", which is what someone typing into a search box expects.

A test should pin down several things. An adapter with no filter reports the same count and items as getData(). A query matches case-insensitively on each of the three fields separately. Positions and ids after filtering refer to the matched records. A blank query restores the full list, including changes made to the wrapped list while the filter was active. A record with a null supplier name is neither matched by "null" nor the cause of a crash.

@@ -1,8 +1,10 @@
 /*
- * Adapts a RockCuttingModelList for a ListView. The count, items and ids are read straight from
- * the wrapped list's getData() on every call. getView reuses a recycled row when one is given,
- * otherwise inflates rock_received_line. It then fills five text views from the item at that
- * position. The dates are epoch milliseconds, shown as day-month-year.
+ * Adapts a RockCuttingModelList for a ListView. The count, items and ids come from the rows that
+ * pass the current filter; with no filter they are read straight from the wrapped list's
+ * getData() on every call. getFilter matches a query, case-insensitively, against the supplier
+ * name, stone type and stone code; a blank query shows every row again. getView reuses a recycled
+ * row when one is given, otherwise inflates rock_received_line. It then fills five text views from
+ * the item at that position. The dates are epoch milliseconds, shown as day-month-year.
  */
 package com.dramebex.sitemanagement.activity.granite;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
@@ -19,19 +23,26 @@
 import com.dramebex.sitemanagement.rest.dto.granite.RockCuttingModelList;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the polished rocks (a RockCuttingModelList), twin of RockReceivedListItem and
  * sharing its row layout. The caller ensures getData() is non-null and non-empty.
  */
-public class RockCuttingListItem extends BaseAdapter {
+public class RockCuttingListItem extends BaseAdapter implements Filterable {
     private final Activity context;
     /**
      * Static, so every new adapter overwrites it with its own activity's inflater.
      */
     private static LayoutInflater inflater;
     private RockCuttingModelList data;
+    /**
+     * The rows that passed the last filter, or null when no filter is in effect.
+     */
+    private List<RockCuttingModel> shown;
 
     public RockCuttingListItem(Activity context, RockCuttingModelList data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,22 +50,29 @@
         this.data = data;
     }
 
+    /**
+     * The rows on display: the filtered rows if a filter is active, otherwise getData().
+     */
+    private List<RockCuttingModel> rows() {
+        return shown != null ? shown : data.getData();
+    }
+
     @Override
     public int getCount() {
-        // Reads getData() on every call, so it assumes the list is non-null for the adapter's
-        // whole life.
-        return data.getData().size();
+        // Without a filter this reads getData() on every call, so it assumes the list is
+        // non-null for the adapter's whole life.
+        return rows().size();
     }
 
     @Override
     public RockCuttingModel getItem(int position) {
-        return data.getData().get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The record id, passed by ListView as the id argument of the click listener.
-        return data.getData().get(position).getId();
+        return rows().get(position).getId();
     }
 
     @Override
@@ -84,4 +102,41 @@
         producedQty.setText(String.format(context.getResources().getString(R.string.string_stone_cmts_qty), "" + task.getProducedQty()));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<RockCuttingModel> all = data.getData();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = all.size();
+                    return results;
+                }
+                List<RockCuttingModel> matched = new ArrayList<>();
+                for (RockCuttingModel model : all) {
+                    if (matches(model.getSupplierName(), query) || matches(model.getStoneType(), query) || matches(model.getStoneCode(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<RockCuttingModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
